The bot's weapon choice ignores what the weapon is chosen for. The comment on the weapon rating even says the purpose argument changes nothing. When attacking, the bot never considers how far away the enemy is. When it is hurt or short of ammo, it can still pick a long-range weapon that is nearly empty. Attack choices should favour weapons whose effective distance suits the distance to the current target. Defensive choices should favour weapons with plenty of ammo left. The general choice should stay exactly as it is today.

Right now `bestWeapon(Purpose purpose)` walks over `memory.getCopyOfAllWeapons()` and gives every weapon the same rating: `1.0 * weapon.currentAmmo / weapon.maxAmmo * weapon.effectiveDist`. It keeps the highest one. The `purpose` parameter is accepted and never read, and the comment in the loop says so. The enum comment describes ATTACK and DEFENSE as if they meant something, but `searchNDestroy` gets the same weapon whichever one it asks for. The FIXME above `body.turnToLocation` in `searchNDestroy` names the gap directly: the weapon should be matched against the distance to the enemy.

The fix is to make the rating depend on the purpose. ATTACK needs the target distance, so the caller has to supply it. Today `searchNDestroy` changes weapon first and only afterwards calls `bestTarget()` and computes `targetDist`, further down inside the `if (target != null)` block. I will move the `bestTarget()` call and the distance calculation above the weapon choice. `bestTarget()` only reads memory and does not depend on the held weapon, so the new order changes nothing about which player gets targeted. The later `double targetDist` declaration becomes redundant and goes away. The chase condition then uses the value computed earlier, which is the same `Triple.distanceInSpace(memory.getAgentLocation(), target.location)`.

To carry the distance I will add a second overload, `bestWeapon(Purpose, double targetDistance)`. The existing single-argument form stays and delegates with -1, meaning "no target". The supply branches in `searchNDestroy` call `bestWeapon(Purpose.DEFENSE)` without any target at hand, so they keep compiling and keep working. Other code may call the one-argument method too, so its signature must not change. A field holding the last target distance would also work, but it would make the rating depend on call order and hidden state. An explicit argument is easier to test.

The rating itself moves into a small `weaponRating` helper that switches on the purpose. UNIVERSAL, and the fall-through after the switch, returns exactly the old `ammoFraction * effectiveDist`, so general choices are unchanged. DEFENSE raises the ammo fraction to a power before multiplying by `effectiveDist`. I will put the exponent in a named constant next to `TABOO_FACTOR` so it can be tuned, set to 2. The bot asks for DEFENSE when health is below 40 or ammo is low, and at those moments a weapon that runs dry after a couple of shots is the worst pick.

Take two weapons. A has effectiveDist 3000 and is half full. B has effectiveDist 1000 and is full. With the old rating, A scores 0.5 × 3000 = 1500 and B scores 1000, so A wins. With the DEFENSE rating, A scores 0.25 × 3000 = 750 and B scores 1000, so B wins. UNIVERSAL still picks A.

For ATTACK I considered multiplying the old rating by a fit factor, min(effectiveDist, distance) / max(effectiveDist, distance). That fails, because for every weapon whose effectiveDist is at least the distance, ammoFraction × effectiveDist × distance / effectiveDist collapses to the ammo fraction times the distance. All full weapons that can reach the target would tie. So the ATTACK rating drops the raw `effectiveDist` factor and uses ammoFraction × shorter / longer.

Here is an example with the target 500 units away. A full weapon with effectiveDist 3000 scores 500 / 3000 ≈ 0.17. A full weapon with effectiveDist 600 scores 500 / 600 ≈ 0.83. The closer match wins, while the old formula always preferred the 3000-range weapon. If the second weapon were only half full it would score about 0.42 and still beat the long one. If it were nearly empty, the long one would win, which seems right.

When ATTACK is requested with a negative distance, the case breaks out of the switch and falls back to the universal rating. An ATTACK request without a known target therefore behaves exactly as today. In `searchNDestroy` I pass -1 when `bestTarget()` returns null, which is the same no-target signal.

Next, the edge cases. The ratings are all in different units, but they are only compared within one call, so that does not matter. `Math.max(..., 1)` on the longer distance prevents a division by zero when both distance and effectiveDist are 0. In that corner every weapon scores 0 and the first one in the list wins, which is harmless. A weapon with `maxAmmo` and `currentAmmo` both 0 produces NaN under the old formula as well. NaN never compares greater than `bestRating`, so such a weapon is skipped just as before. `effectiveDist` is probably numeric, either int or double. `Math.max` and `Math.min` mixed with a double promote either way, so the expressions compile in both cases. The local declarations inside the ATTACK case are legal, because they are only read within that case.

Behaviour otherwise stays the same. `bestTarget` still gives an enemy holding our flag distance 0 when ranking players. The weapon choice, however, uses the real geometric distance, not that override, because I compute it separately from `target.location`. I want that: aiming priority and weapon range are different questions. The chase condition still compares `targetDist` against 500 and 6000 with the same health and ammo checks. `body.shoot` and `body.turnToLocation` are untouched.

Several comments would become false. The "purpose argument does not change the result" remark goes with the old loop body. The Purpose enum comment gets concrete descriptions of ATTACK and DEFENSE. The first two lines of the FIXME about combining effectiveDist with the player's distance are now handled, so I drop them. The remaining note about explicitly running to ammo or health packs is still open, so it stays as a FIXME on its own.

A test should pin down three things. First, UNIVERSAL and target-less ATTACK return the same weapon as the old formula for a fixed weapon list. Second, the DEFENSE example above picks B over A. Third, ATTACK at distance 500 prefers the effectiveDist 600 weapon over the 3000 one when both are full. A case where the closely matched weapon is nearly empty would show that ammo still counts.

@@ -43,6 +43,12 @@
 */	
 	static final int TABOO_LENGTH = 3000;
 	static final double TABOO_FACTOR = 6; // TODO what is the right factor?
+	
+	/*
+		Exponent applied to the fraction of ammo left when choosing a weapon
+		for defense; the higher it is, the more a full weapon is preferred.
+	 */
+	static final double DEFENSE_AMMO_WEIGHT = 2;
 	
 	static final int TEAM_RED = 0;
 	static final int TEAM_BLUE = 1;
@@ -279,28 +285,54 @@
 	/*
 	 * Purpose:
 	 * UNIVERSAL - agent will choose any best weapon
-	 * ATTACK - agent will choose weapon for attack
-	 * DEFENSE - agent will choose weapon for defense
+	 * ATTACK - agent will choose weapon whose effective distance suits the distance to the target
+	 * DEFENSE - agent will choose weapon that has plenty of ammo left
 	 */
 	enum Purpose {
 		UNIVERSAL, ATTACK, DEFENSE
 	}
 
 	AddWeapon bestWeapon(Purpose purpose) {
+		return bestWeapon(purpose, -1);
+	}
+
+	/*
+	 * targetDistance is the distance to the enemy, or a negative value when
+	 * there is no enemy; only ATTACK uses it.
+	 */
+	AddWeapon bestWeapon(Purpose purpose, double targetDistance) {
 		List<AddWeapon> weapons = memory.getCopyOfAllWeapons();
 		double bestRating = -1e6;
 		AddWeapon bestCandidate = null;
 		for (Iterator<AddWeapon> it = weapons.iterator(); it.hasNext();) {
 			AddWeapon weapon = it.next();
-			// Rating is the fraction of ammo left times the effective distance; the purpose
-			// argument does not change the result.
-			double rating = 1.0 * weapon.currentAmmo / weapon.maxAmmo * weapon.effectiveDist;
+			double rating = weaponRating(weapon, purpose, targetDistance);
 			if (rating > bestRating) {
 				bestRating = rating;
 				bestCandidate = weapon;
 			}
 		}
 		return bestCandidate;
+	}
+
+	double weaponRating(AddWeapon weapon, Purpose purpose, double targetDistance) {
+		double ammoFraction = 1.0 * weapon.currentAmmo / weapon.maxAmmo;
+		switch (purpose) {
+		case ATTACK:
+			// Without a target the attack rating falls back to the universal one.
+			if (targetDistance < 0)
+				break;
+			// How well the effective distance fits the distance to the target:
+			// 1 for a perfect match, towards 0 for a poor one.
+			double longer = Math.max(Math.max(weapon.effectiveDist, targetDistance), 1);
+			double shorter = Math.min(weapon.effectiveDist, targetDistance);
+			return ammoFraction * shorter / longer;
+		case DEFENSE:
+			// A weapon that runs dry quickly is the worst pick when retreating.
+			return Math.pow(ammoFraction, DEFENSE_AMMO_WEIGHT) * weapon.effectiveDist;
+		}
+		// Universal rating is the fraction of ammo left times the effective distance.
+		return ammoFraction * weapon.effectiveDist;
 	}
 	
 	protected void doLogic() {
@@ -334,20 +366,19 @@
 		// Low ammo means the weapon in hand holds under a quarter of its maximum.
 		boolean ammoLow = memory.getAgentAmmo() < memory.getCurrentWeapon().maxAmmo / 4;
 		boolean healthLow = memory.getAgentHealth() < 40;
+		Player target = bestTarget();
+		// Distance to the enemy, negative when there is none
+		double targetDist = target == null ? -1 : Triple.distanceInSpace(memory.getAgentLocation(), target.location);
 		if (healthLow || ammoLow)
 			body.changeWeapon(bestWeapon(Purpose.DEFENSE));
 		else
-			body.changeWeapon(bestWeapon(Purpose.ATTACK));
-		Player target = bestTarget();
+			body.changeWeapon(bestWeapon(Purpose.ATTACK, targetDist));
 		if (target != null) {
-			// FIXME: take into account also the weapon to the enemy distance
-			// (eg. combine the average rating computed by the AddWeapon's effectiveDist and Player's distance)
-			// we could explicitly run to ammo/healthpack, see if the player continues shooting
+			// FIXME: we could explicitly run to ammo/healthpack, see if the player continues shooting
 			// Use following command unless running to ammo/healthpack
 			body.turnToLocation(target.location);
 			body.shoot(target);
 			// Police way of doing things
-			double targetDist = Triple.distanceInSpace(memory.getAgentLocation(), target.location);
 			// The agent closes in only when it is neither hurt nor short of ammo; HURRY never
 			// chases.
 			if ((behavior == Behavior.NEUTRAL && targetDist < 500 || behavior == Behavior.AGGRESSIVE && targetDist < 6000) && !healthLow && !ammoLow) {
